Fragments with a map can only centre the camera on one coordinate. A fragment that wants to show a pickup, a destination and the stops between them has no way to frame them together, and the closest zoom-out allowed is too tight for a longer trip.

Let a fragment ask for a list of coordinates to be brought into view at once, clear of the screen edges and the bottom area, even if it asks before the map is laid out. The user may zoom out further after such a view, until the next zooming move to a single point. Single-point moves otherwise behave as today.

The only camera helper here is moveToPoint. It takes one LatLng and either animates to it at ZOOM_LEVEL, which is 16.8f, or moves the centre and leaves the zoom alone. That suits showing where a driver is. It says nothing about two ends of a trip, so a fragment that needs both has to work out its own camera update, its own margins and its own timing. Those are concerns this base class already owns for the single-point case.

Take two points, latitude 30.25 with longitude 120.15 and latitude 30.30 with longitude 120.25. With the present helper the best a caller can do is pick one of them, or compute the midpoint 30.275, 120.20 and move there. Either way the zoom is 16.8, which is street scale, while the points are roughly ten kilometres apart. At least one of them is well off the screen, and with the midpoint both are.

I add moveToFitPoints, which takes a list and an optional padding in dp. It builds a LatLngBounds around all the points and asks the map library to choose the zoom that shows that rectangle. For the example the rectangle runs from 30.25, 120.15 to 30.30, 120.25. I prefer this to adding a zoom argument to moveToPoint, because a caller would then have to guess a zoom that depends on distance, latitude and screen size.

The margins should not be uniform. The logo margin in initMapUI is set to 56dp precisely because something covers that strip at the bottom, so a marker framed tightly against the lower edge would be hidden under it. I give that height a name, BOTTOM_AREA_DP, and use it for both the logo and the fit. The logo margin keeps its value of 56.

With the default padding of 40dp, the left, right and top margins on a screen of density 3 are 120 pixels and the bottom one is 96dp, or 288 pixels. The library's call for a rectangle with four separate paddings takes them as left, right, top, bottom, and that order is easy to get wrong. The first three being equal makes a mistake there harmless, but the larger one must stay last.

The zoom range is the less obvious obstacle. initMapUI sets a minimum of 12f, so any rectangle that needs a wider view would be held at 12 and its ends would fall outside the screen. For a trip between cities that defeats the purpose. Simply lowering the minimum for every map would let users zoom out where they cannot today, which nobody using the single-point view needs.

So the minimum drops to 3f only when a real rectangle is about to be framed, and a flag remembers that it did. The next moveToPoint with isZoom true puts 12f back before animating to 16.8. A fragment that never frames a list never sets the flag, so moveToPoint does not touch the limit there. The side effect is that after a fit the user can pinch out further than before, which I think is right while looking at a whole trip.

The isZoom false case needs care. Its promise is that the current zoom is kept and only the centre moves. If the camera sits at zoom 9 after a fit and I restored the minimum of 12 at that point, the map would probably jump in, breaking the promise. I therefore leave the lowered limit in place for that call and say so in its comment.

Timing is the other half. bindMap is meant to be called while the view is being set up, when a MapView normally has no width or height yet. Framing a rectangle depends on the size of the map, unlike moving to a point at a fixed zoom. I keep the request in pendingFit and run it only when both dimensions are non-zero. bindMap registers a layout listener that tries again, posting the work so it runs after the layout pass has finished.

The library also has a map-loaded callback that could serve as the signal. I avoid it because its usual setter holds a single listener, and a subclass that sets its own would silently replace mine, or the reverse. A layout listener sits beside any others. Whether the renderer needs more than a laid-out view on a first start is something I would still check on a device; the post gives it a chance to settle.

Only the latest camera request should count. A second fit overwrites the held one, and moveToPoint clears it, otherwise a fit asked for early could override a later move once layout arrives. A fit asked for before bindMap is held as well, and bindMap tries it at the end in case the view already has a size. That makes it more forgiving than moveToPoint, which needs map to be initialised.

View teardown matters because a fragment can outlive its view. Today onDestroyView destroys the MapView but keeps the reference. With the new size check, that stale view could still report a width and a fit would be sent to a destroyed map. I clear both the reference and the held request after the destroy call. HitchOrderFragment overrides onDestroyView and calls super, so it gets the same cleanup. A posted retry that arrives afterwards finds nothing to do and never asks for the activity.

Degenerate lists need definite answers. An empty list does nothing, since a bounds builder with no points has no rectangle to give. One point, or several identical ones, gives a rectangle whose corners are equal, and zooming to fit that would run to the maximum of 20. That case goes through moveToPoint with the corner, so a list holding only 30.25, 120.15 ends at that point at 16.8, with the limit at 12. Distinct points a few metres apart can still come close to 20, which I accept as an honest fit.

Tests should pin down that a fit requested with a zero-sized view moves nothing, then moves once when the view gets a size, and that a moveToPoint in between cancels it. They should also check the limit: 3 after framing two distinct points, still 3 after a move with isZoom false, 12 after a zooming move. Finally, an empty list must leave the camera alone, and a fit held when the view is destroyed must not reappear on the next map.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.lornetix.DriverApp
 import com.lornetix.viewmodel.AppViewModel
 
@@ -36,6 +37,27 @@
          * The value lies inside the 12 to 20 zoom range that initMapUI sets.
          */
         const val ZOOM_LEVEL = 16.8f
+
+        /**
+         * The widest zoom the user can reach, except after moveToFitPoints.
+         */
+        private const val MIN_ZOOM_LEVEL = 12f
+
+        /**
+         * The widest zoom once several points have been framed. A long trip does not fit on the
+         * screen at MIN_ZOOM_LEVEL.
+         */
+        private const val FIT_MIN_ZOOM_LEVEL = 3f
+
+        /**
+         * The height in dp of the area that covers the bottom of the map.
+         */
+        private const val BOTTOM_AREA_DP = 56
+
+        /**
+         * The default space in dp between framed points and the edges of the visible map.
+         */
+        private const val FIT_PADDING_DP = 40
     }
 
     private var _binding: VB? = null
@@ -54,6 +76,18 @@
     lateinit var map: AMap
 
     private var mapView: MapView? = null
+
+    /**
+     * The latest moveToFitPoints request that still waits for the MapView to get a size.
+     */
+    private var pendingFit: PendingFit? = null
+
+    /**
+     * True from the moment several points are framed until the next zooming moveToPoint.
+     */
+    private var isMinZoomLowered = false
+
+    private class PendingFit(val bounds: LatLngBounds, val paddingDp: Int)
 
     /**
      * This is kept so that bindMap, which runs later from initUI, can pass the state to
@@ -116,10 +150,20 @@
         this.mapView = mapView
         map = mapView.map
         initMapUI()
+        // Points cannot be framed until the map has a size. The retry is posted so that it runs
+        // after the layout pass has finished.
+        mapView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingFit != null) {
+                view.post { runPendingFit() }
+            }
+        }
+        // A view that is already laid out may not be laid out again, so try once right away.
+        runPendingFit()
     }
 
     private fun initMapUI() {
-        map.setMinZoomLevel(12f)
+        map.setMinZoomLevel(MIN_ZOOM_LEVEL)
+        isMinZoomLowered = false
         map.setMaxZoomLevel(20f)
         map.uiSettings?.apply {
             setZoomControlsEnabled(false)
@@ -127,17 +171,73 @@
             setRotateGesturesEnabled(false)
             setTiltGesturesEnabled(false)
             setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_LEFT)
-            // dip converts dp to pixels for the screen density, so the logo clears a bottom area
-            // 56dp high.
-            setLogoBottomMargin(requireActivity().dip(56))
+            // dip converts dp to pixels for the screen density, so the logo clears the bottom area.
+            setLogoBottomMargin(requireActivity().dip(BOTTOM_AREA_DP))
             setLogoLeftMargin(requireActivity().dip(16))
         }
     }
 
     /**
-     * With isZoom set to false the current zoom is kept and only the centre moves.
+     * Moves the camera so that all points are visible above the bottom area, with paddingDp of
+     * space around them. An empty list does nothing, and a single place is shown as moveToPoint
+     * shows it.
+     *
+     * This may be called before the map is bound or laid out. The latest request is then held and
+     * runs once the map has a size, unless moveToPoint is called first.
+     */
+    fun moveToFitPoints(points: List<LatLng>, paddingDp: Int = FIT_PADDING_DP) {
+        if (points.isEmpty()) {
+            return
+        }
+        val bounds = LatLngBounds.Builder().apply {
+            points.forEach { include(it) }
+        }.build()
+        pendingFit = PendingFit(bounds, paddingDp)
+        runPendingFit()
+    }
+
+    private fun runPendingFit() {
+        val view = mapView ?: return
+        val fit = pendingFit ?: return
+        if (view.width == 0 || view.height == 0) {
+            return
+        }
+        pendingFit = null
+
+        val bounds = fit.bounds
+        if (bounds.southwest == bounds.northeast) {
+            // Fitting an area without any extent would zoom in as far as the map allows.
+            moveToPoint(bounds.northeast)
+            return
+        }
+
+        map.setMinZoomLevel(FIT_MIN_ZOOM_LEVEL)
+        isMinZoomLowered = true
+        val padding = requireActivity().dip(fit.paddingDp)
+        val bottomPadding = requireActivity().dip(BOTTOM_AREA_DP + fit.paddingDp)
+        // The paddings are in the order left, right, top, bottom.
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(
+                bounds,
+                padding,
+                padding,
+                padding,
+                bottomPadding
+            )
+        )
+    }
+
+    /**
+     * With isZoom set to false the current zoom is kept and only the centre moves. For that reason
+     * only a zooming move takes back the wider zoom range that moveToFitPoints allows.
      */
     fun moveToPoint(latLng: LatLng, isZoom: Boolean = true) {
+        // This move is newer than any request that still waits for the layout.
+        pendingFit = null
+        if (isZoom && isMinZoomLowered) {
+            map.setMinZoomLevel(MIN_ZOOM_LEVEL)
+            isMinZoomLowered = false
+        }
         map.animateCamera(
             if (isZoom)
                 CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL)
@@ -174,6 +274,9 @@
         println("BaseFragment.onDestroyView => ${javaClass.simpleName}")
         // The map is destroyed before super.onDestroyView while the view still exists.
         mapView?.onDestroy()
+        // The destroyed view keeps its size, so it must not be taken for a map that is ready.
+        mapView = null
+        pendingFit = null
         super.onDestroyView()
     }
 }
